The map parser only reads a JSON object that carries a "default" entry. If that entry is absent, or is not itself an object, every sibling is dropped and an empty map comes back, even when the siblings are complete and parse fine on their own. Some maps have no sensible default, and today they cannot be read with this parser at all. Let whoever builds a map parser state that the default entry is optional, so the remaining entries are still parsed. Parsers built as they are today must keep returning an empty map in that case.

The parser looks up "default" with optJSONObject and does all its work inside the check that the result is not null. That single check guards two different things: parsing the default entry and installing it on the item parser, and walking over every other key. The first really does need the object. The second does not, since each sibling is handed to the parser manager as its own JSON object.

The effect shows with {"phone":{..},"tablet":{..}}. Under the present lines optJSONObject gives null, the iterator is never created, and the result is a map with no entries. Nothing in that path throws, so the caller just gets an empty map that looks the same as one built from an empty object. With the entry declared optional, the same input gives phone and tablet, provided each of them parses to something other than null.

The strict behaviour is not necessarily wrong, though. Where siblings only state their differences from the default, parsing them without it could yield half-filled items, and an empty map is the safer answer. So I don't want to relax the rule for everybody. It has to be a choice made where the parser is constructed, because that is where the kind of item, and hence whether it can stand alone, is known.

I add a second constructor taking a boolean, defaultRequired, and let the existing one delegate to it with true. The toolbar config parser builds its item states parser with MapParser(ConfigItemStateParser()), and that call keeps compiling and keeps the strict rule. A setter would also work, but it would let the rule change between two calls on one instance. A final field fixed at construction is easier to reason about, and it sits beside the item parser it describes.

In parse, I close the block for the default entry right after the default has been installed, and open a second one around the iteration. Its condition is that the default object was found or that it is not required. With defaultRequired true this reduces to the check that exists now, so the strict path takes the same steps in the same order: default first, then setDefault, then the siblings. The variable holding the parsed item was shared between both halves, so the loop now has to declare its own.

Order matters when the default is present and optional. For {"default":{..},"phone":{..}} the default must still be parsed and installed before phone is touched, whichever way the keys happen to be iterated. Keeping the default block ahead of the loop preserves that, and the result has both keys in either mode as long as both entries parse.

The awkward part is what the item parser holds when no default arrives. The present code leaves an installed default on the shared item parser after parse returns. Once siblings can be read without a default, a second root lacking one is parsed with whatever the first root left behind. I considered clearing it with setDefault(null), but item parsers are supplied by callers and I would have to check that each of them accepts null. Clearing would also wipe a default that a caller deliberately set on the item parser beforehand, which is a reasonable way to supply a fallback from code. So I leave it alone and say so in the constructor's documentation and beside the setDefault call; anyone who needs isolation between roots can use a fresh item parser for each.

Two smaller inputs are worth settling. With {"default":5,"phone":{..}}, optJSONObject returns null because 5 is not an object, so this counts as missing: strict mode gives an empty map, optional mode gives phone alone, and the 5 itself is skipped by the loop's key check. With {"Default":{..},"phone":{..}}, the lookup is case-sensitive while the loop's comparison ignores case, so "Default" is neither installed nor added as a normal entry. Optional mode therefore returns only phone. I keep that comparison as it is, since changing it would alter results for existing parsers, and I mention it in the documentation because it becomes observable in a new way.

A root that isn't a JSON object is untouched by the option. The length() call comes before the lookup and throws as it does now, so optional mode does not turn a malformed root into an empty map. The comment above the lookup claims that no default always means an empty map, which stops being true, so it needs rewording, and the description at the top of the file should state the rule as well.

Tests should pin the strict case first: the one-argument constructor with only phone present gives an empty map. Then come the optional cases: phone alone is returned, default plus phone gives both with the default installed before phone is parsed, and a non-object default behaves as absent. One more should parse two roots in a row with the same item parser, the second without a default, and check that the earlier default is still in force, so that this choice stays deliberate.

@@ -2,7 +2,8 @@
  * Builds a String-keyed Map from a JSON object whose "default" entry is parsed first and installed
  * as the item parser's default. After that, every other key whose value is an object is parsed
  * with the same item parser. Results go through the parser manager, and entries that parse to null
- * are left out.
+ * are left out. The "default" entry is required unless the parser is built to do without it: when it
+ * is required and missing, the other keys are not parsed and the map comes back empty.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -20,10 +21,31 @@
     private static final String TAG = MapParser.class.getSimpleName();
 
     private IParser<V> mItemParser;
+    private final boolean mDefaultRequired;
 
+    /**
+     * Creates a parser that requires the "default" entry and gives an empty map without it.
+     */
     public MapParser(IParser<V> itemParser) {
+        this(itemParser, true);
+    }
+
+    /**
+     * Creates a parser that may accept objects without a "default" entry.
+     *
+     * When the entry is optional and missing, the item parser keeps the default it already holds,
+     * be it one set by the caller or one left by an earlier call to parse. Use a fresh item parser
+     * for each root if that is not wanted. A key such as "Default" is neither used as the default
+     * nor added to the map.
+     *
+     * @param itemParser      parses the value of every entry
+     * @param defaultRequired true to give an empty map when "default" is missing or not an object,
+     *                        false to parse the other entries all the same
+     */
+    public MapParser(IParser<V> itemParser, boolean defaultRequired) {
         super();
         mItemParser = itemParser;
+        mDefaultRequired = defaultRequired;
     }
 
     /**
@@ -39,9 +61,9 @@
             IParserManager parserManager = mParserManager;
             int length = mRootJson.length();
             mResult = new HashMap(length);
-            // Without a "default" object the loop below never runs and an empty map comes back. A
-            // root that is not a JSON object makes length() throw, which is reported and gives
-            // null.
+            // Without a "default" object an empty map comes back if the default is required;
+            // otherwise the loop below still parses the other keys. A root that is not a JSON
+            // object makes length() throw, which is reported and gives null.
             JSONObject jsonObject = mRootJson.optJSONObject("default");
 
             if (jsonObject != null) {
@@ -54,9 +76,13 @@
                 if (object != null) {
                     mResult.put("default", object);
                     // Set before the other keys are parsed, and it stays on the shared item parser
-                    // after this call returns.
+                    // after this call returns. A later root without a "default" is parsed with it
+                    // when the default is optional.
                     mItemParser.setDefault(object);
                 }
+            }
+
+            if (jsonObject != null || !mDefaultRequired) {
                 Iterator<String> keys = mRootJson.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -65,7 +91,7 @@
                     if (!"default".equalsIgnoreCase(key)) {
                         Object value = mRootJson.opt(key);
                         if (value instanceof JSONObject) {
-                            object =
+                            V object =
                                     parserManager.parse(
                                         mItemParser,
                                         (JSONObject) value,
